The nation donation view spells out its rules twice, once for copper and once for food. The daily allowance, the cap on a single donation, the display name and the request to the server each exist as two parallel copies that differ only in which resource they read. A rule corrected in one copy can easily be missed in the other, and the player would then be treated differently depending on the resource. Please restructure the view so each shared rule is written once and applies to both. The figures, labels, caps and requests must stay as they are today.

The view handles two resources, and almost every piece of logic about them is written twice. There is a `copper` field and a `food` field for the allowance, a `coinName` and a `foodName`, two subtractions with two clamps in `getDonateResource`, and two complete anonymous `NationDonateNumModel` classes in `touchAction`. Each pair has the same shape and differs only in which resource it deals with.

Nothing in those pairs is wrong at the moment, as far as I can tell from comparing them. The trouble is that their agreement rests on whoever touches the code next. The donation cap is the smallest of three numbers, and it is typed out once with copper getters and once with food getters. The comments already show the strain: the copper branch explains the cap with an example, the food branch has no explanation of it, and the food `donate` says that it mirrors the coin branch.

What really differs per resource is small. It is how much of the daily limit is left before clamping, how much the player holds, the nation's day figure, the contribution earned for an amount, and which argument of `nation_donateResources` carries the number. Everything else is a rule: clamp the allowance at zero, take the smallest of three values for the cap, and feed a picker with the answers.

So I want a private abstract inner class, `Donation`, which holds the two rules and the two pieces of state, `name` and `remain`, and leaves the five differing facts abstract. The view then has two instances, `copper` and `food`, each consisting only of those five facts. I keep the field names because they still say what each thing is.

I consider a flag passed to one shared model, so that each method asks whether it deals with copper or food. That puts a condition in every method and moves the duplication inside the branches without removing it. I also consider letting `Donation` be the picker model itself. The picker's methods all take a `NationDonateNumView` argument that the current models ignore, and the allowance has nothing to do with a picker, so I prefer one thin anonymous model that forwards to the chosen `Donation`.

A table that also carries the component labels is another option, with loops replacing the label comparisons. It would suit a view with many resources, but for two it makes the label handling harder to follow. I leave the labels where they are and let the button branch accept either donation label, choosing the `Donation` from the label on the button. The close button keeps its own earlier branch.

The important property to preserve is that an open picker follows server events. The present models read `resourceBean`, `nationBean` and the allowance when asked, and not at the moment of the tap. The two `Donation` objects are inner class instances whose methods also read the view's bean fields on each call, so a replaced bean is picked up. The model captures the `Donation` reference, which never changes, and reads `remain` through it, so a recomputed allowance is seen as well.

Take copper with a daily limit of 1000 and a day copper of 300. Today `getDonateResource` computes 700, and the clamp leaves it alone. If the player holds 500 and the nation's day copper is 2000, `getMaxNum` returns 500. With the new structure `getDayLeft` returns 700, `updateRemain` stores 700 in `remain`, and `getMaxNum` on the `Donation` takes the smallest of 700, 500 and 2000, which is again 500.

For the clamp, take food with a limit of 1000 and a day food of 1200. The present code gets -200 and raises it to 0, so the personal food text reads 0 and the cap cannot exceed 0. Under the new code `getDayLeft` returns the raw -200 and `updateRemain` stores 0. I let the abstract method return the unclamped difference deliberately, so that neither resource can forget the clamp: it lives in exactly one place.

There is one trap in `getText`. It calls `String.valueOf(copper)` and `String.valueOf(food)`, and once those fields hold objects the same expressions still compile, because `valueOf` has an `Object` overload. They would then show an object description on the screen instead of a number. Both calls therefore have to read `remain` explicitly, and since the compiler gives no help here, I check these two by hand.

The display names are loaded inside a try block, and on an `IOException` both stay unassigned. They move onto the two `Donation` objects with the same property keys and in the same order, so a failure still leaves both null and the picker still receives whatever is there. The comment that mentions `coinName` and `foodName` has to change with them, and so does the file's opening description, which speaks of several picker models.

Field order deserves a thought, because the two instances are created in field initialisers, before the constructor body assigns the beans. That is safe, since creating a `Donation` reads no bean; only its methods do. The earliest of those calls in these lines is the recomputation in `init`, and the existing `getDonateResource` already needs `resourceBean` at that point. The compiler also accepts the reference to fields declared further down, because it happens inside an inner class.

Nothing outside the view should notice. `NationResourceView` constructs it from a nation bean and a resource bean, and `NationJobTest` waits for a `NationDonateView` to appear; neither the constructor nor the class name changes. The fields I replace are private. The server request keeps its form too, with copper sent as the amount followed by zero, and food as zero followed by the amount.

A test should pin the behaviour for both resources with the same cases: an allowance with room left, one overdrawn past the limit, and a cap decided in turn by the allowance, the player's holdings and the nation's figure. It should also open a picker, deliver a resource update, and confirm that the cap moves. Finally, it should check the argument order of the donation request for each button, because that is a difference a slip could swap without any compile error.

@@ -3,8 +3,9 @@
  * today, and opens an amount picker for either resource. init binds the four text components to
  * this view, registers the event handler, computes the allowance and loads the display names.
  * release unregisters the handler, so the two calls must pair. Server events replace nationBean or
- * resourceBean and recompute the allowance. Because getText and the picker models read these
- * fields on every call, both the screen and an open picker follow the newest values.
+ * resourceBean and recompute the allowance. Because getText and the two Donation objects behind the
+ * picker read these fields on every call, both the screen and an open picker follow the newest
+ * values.
  */
 package com.lorlevo.nation.view;
 
@@ -31,11 +32,47 @@
 public class NationDonateView extends DefaultView implements TextModel{
 	
 	/**
-	 * Remaining amount the player may still donate today, never below zero; set only by
-	 * getDonateResource.
-	 */
-	private long copper;
-	private long food;
+	 * The two resources a player can donate. Each one states only what is particular to it; the
+	 * rules they share are in Donation.
+	 */
+	private final Donation copper = new Donation(){
+		long getDayLeft(){
+			return ResourceLogic.getDayDonateCopper(Player.getInstance().getBean().getLevel())
+			- resourceBean.getDayCopper();
+		}
+		long getOwned(){
+			return resourceBean.getCopper();
+		}
+		long getNationDay(){
+			return nationBean.getDayCopper();
+		}
+		long getPrestige(long num){
+			return NationLogic.addContributionByCopper(num);
+		}
+		void send(long num){
+			// Copper goes in the first argument, with zero for food.
+			GameMIDlet.getGameNet().getFactory().nation_donateResources(num, 0);
+		}
+	};
+	private final Donation food = new Donation(){
+		long getDayLeft(){
+			return ResourceLogic.getDayDonateFood(Player.getInstance().getBean().getLevel())
+			- resourceBean.getDayFood();
+		}
+		long getOwned(){
+			return resourceBean.getFood();
+		}
+		long getNationDay(){
+			return nationBean.getDayFood();
+		}
+		long getPrestige(long num){
+			return NationLogic.addContributionByFood(num);
+		}
+		void send(long num){
+			// Food goes in the second argument, with zero for copper.
+			GameMIDlet.getGameNet().getFactory().nation_donateResources(0, num);
+		}
+	};
 	
 	private final String LABEL_TEXT_NATION_COIN = "国家铜钱";
 	private final String LABEL_TEXT_NATION_FOOD = "国家粮食";
@@ -48,8 +85,6 @@
 	
 	private NationBean nationBean;
 	private ResourceBean resourceBean;
-	private String coinName;
-	private String foodName;
 	
 	public NationDonateView(NationBean nationBean,ResourceBean resourceBean){
 		super("nation_donate.bin");
@@ -57,18 +92,11 @@
 		this.resourceBean = resourceBean;
 	}
 	/**
-	 * The allowance is the level-based daily limit minus the day amount in resourceBean. For
-	 * example, a limit of 1000 and a day copper of 300 give 700, while a day copper of 1200 gives
-	 * -200, which is clamped to 0 so the display and the picker caps never go negative.
+	 * Recomputes the allowance of both resources from the current resourceBean and player level.
 	 */
 	private void getDonateResource(){
-		copper = ResourceLogic.getDayDonateCopper(Player.getInstance().getBean().getLevel()) 
-		- resourceBean.getDayCopper();
-		copper = Math.max(copper, 0);
-		
-		food = ResourceLogic.getDayDonateFood(Player.getInstance().getBean().getLevel()) 
-		- resourceBean.getDayFood();
-		food = Math.max(food, 0);
+		copper.updateRemain();
+		food.updateRemain();
 	}
 	
 	protected void touchAction(Object obj) {
@@ -77,49 +105,27 @@
 			if(button.getLabel() != null){
 				if(button.getLabel().equals(LABEL_BUTTON_CLOSE)){
 					getParent().removeView(this);
-				}else if(button.getLabel().equals(LABEL_BUTTON_COIN)){
+				}else if(button.getLabel().equals(LABEL_BUTTON_COIN)
+						|| button.getLabel().equals(LABEL_BUTTON_FOOD)){
+					final Donation donation = button.getLabel().equals(LABEL_BUTTON_COIN) ? copper : food;
 					// The picker queries this anonymous model on demand, so it sees later changes
-					// to copper, resourceBean and nationBean, not the values from the moment of
-					// the tap.
+					// to the allowance, resourceBean and nationBean, not the values from the moment
+					// of the tap.
 					getParent().addView(new NationDonateNumView(new NationDonateNumModel(){
 						public long getNationPrestige(NationDonateNumView view,long num){
-							return NationLogic.addContributionByCopper(num);
+							return donation.getPrestige(num);
 						}
 						public String getTypeName(NationDonateNumView view){
-							return coinName;
+							return donation.name;
 						}
 						public long getResourceNum(NationDonateNumView view){
-							return resourceBean.getCopper();
+							return donation.getOwned();
 						}
 						public void donate(NationDonateNumView view,long num){
-							// Copper goes in the first argument, with zero for food.
-							GameMIDlet.getGameNet().getFactory().nation_donateResources(num, 0);
+							donation.send(num);
 						}
 						public long getMaxNum(NationDonateNumView view){
-							// The cap is the smallest of the remaining allowance, the copper the
-							// player holds and the nation's day copper. For example, 700, 500 and
-							// 2000 give 500.
-							return Math.min(Math.min(copper, resourceBean.getCopper()), nationBean.getDayCopper());
-						}
-					}));
-				}else if(button.getLabel().equals(LABEL_BUTTON_FOOD)){
-					getParent().addView(new NationDonateNumView(new NationDonateNumModel(){
-						public long getNationPrestige(NationDonateNumView view,long num){
-							return NationLogic.addContributionByFood(num);
-						}
-						public String getTypeName(NationDonateNumView view){
-							return foodName;
-						}
-						public long getResourceNum(NationDonateNumView view){
-							return resourceBean.getFood();
-						}
-						public void donate(NationDonateNumView view,long num){
-							// Food goes in the second argument, with zero for copper, mirroring
-							// the coin branch.
-							GameMIDlet.getGameNet().getFactory().nation_donateResources(0, num);
-						}
-						public long getMaxNum(NationDonateNumView view){
-							return Math.min(Math.min(food, resourceBean.getFood()), nationBean.getDayFood());
+							return donation.getMaxNum();
 						}
 					}));
 				}
@@ -139,10 +145,10 @@
 		EventHandlerManager.getInstance().addHandler(handler);
 		getDonateResource();
 		try {
-			// On IOException the trace is printed and coinName and foodName are left unassigned.
+			// On IOException the trace is printed and both names are left unassigned.
 			Properties properties = Properties.create(GameMIDlet.getLanguagePath()+"ui-nation.properties","utf-8");
-			coinName = properties.getProperties("nation_donate.铜币");
-			foodName = properties.getProperties("nation_donate.粮食");
+			copper.name = properties.getProperties("nation_donate.铜币");
+			food.name = properties.getProperties("nation_donate.粮食");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -157,11 +163,43 @@
 		}else if(comp.getLabel().equals(LABEL_TEXT_NATION_FOOD)){
 			return String.valueOf(nationBean.getDayFood());
 		}else if(comp.getLabel().equals(LABEL_TEXT_PERSON_COIN)){
-			return String.valueOf(copper);
+			return String.valueOf(copper.remain);
 		}else if(comp.getLabel().equals(LABEL_TEXT_PERSON_FOOD)){
-			return String.valueOf(food);
+			return String.valueOf(food.remain);
 		}
 		return null;
+	}
+	
+	/**
+	 * One donatable resource, with the allowance and cap rules that hold for every resource.
+	 */
+	private abstract class Donation{
+		String name;
+		/** Remaining amount the player may still donate today; set only by updateRemain. */
+		long remain;
+		
+		/** The level-based daily limit minus the day amount; may be negative. */
+		abstract long getDayLeft();
+		abstract long getOwned();
+		abstract long getNationDay();
+		abstract long getPrestige(long num);
+		abstract void send(long num);
+		
+		/**
+		 * A limit of 1000 and a day amount of 300 give 700, while a day amount of 1200 gives -200,
+		 * which is clamped to 0 so the display and the picker cap never go negative.
+		 */
+		void updateRemain(){
+			remain = Math.max(getDayLeft(), 0);
+		}
+		
+		/**
+		 * The cap is the smallest of the remaining allowance, the amount the player holds and the
+		 * nation's day amount. For example, 700, 500 and 2000 give 500.
+		 */
+		long getMaxNum(){
+			return Math.min(Math.min(remain, getOwned()), getNationDay());
+		}
 	}
 	
 	private ClientEventHandler handler = new ClientEventHandler(){
